The event form tests only cover sending a bike tour. Nothing checks that a plain event, without the tour box ticked, reaches the API without tour details. This matters most when someone types a meeting point or distance, then unticks the box. Nothing checks that the tour-only fields stay hidden until the box is ticked. Nothing checks that a second report after a successful one starts from an empty form and lands in the list next to the first. A failed or rejected send is also not checked to keep the list empty and the typed entries in place. These paths should be covered.

The tests drive the real dialog behind the report_event button. They fill its inputs through the small `input` and `fill` helpers and watch what the stub API receives through `stub.event(n)`. The one sending test ticks `form_tour` and fills every tour field. Then it compares eleven stored fields in an inline loop over a `String[][] expected` table. Every send the suite checks is therefore a tour. The form clearly has two shapes: a plain event with title, date, time, location, description, organizer and contact, and a tour that adds meeting point, distance and a status spinner. The plain shape never reaches the API in any test.

The visibility of the tour fields is only half pinned. The first test asserts that `form_meeting_point` is `View.VISIBLE` after the tour box is clicked. It never looks at the field before the click. An always-visible meeting point would pass. The remember test asserts that `form_tour_status` is visible in the reopened form. It never checks that the fields go away again once tour is off. I want a single statement of the rule: meeting point, distance and tour status are shown exactly when the tour box is ticked.

For that I add a helper that takes a dialog and a boolean. It walks the three ids and asserts that `getVisibility() == View.VISIBLE` equals the flag. I compare against VISIBLE and not against GONE on purpose. The layout may hide the fields with INVISIBLE or GONE, and the test should not care which. The first test then asserts hidden before the click and shown after it. This replaces the lone meeting-point check with one that covers all three fields, so the test only gets stricter.

The field-by-field comparison loop moves into a second helper, `assertStored`. It first asserts the stored object is not null. Without that guard, a missing event shows up as a NullPointerException inside the loop rather than a clear assertion failure. The first test keeps its `expected` table and hands it to the helper, so the same eleven comparisons still run. The new tests reuse the helper with shorter tables.

The plain-event test is the heart of this. It opens the form and asserts the tour fields are hidden. It fills title "Lesung im Rathaus", date "2027-06-12", time "19:30", a location, an organizer and a contact. Then it ticks tour, types "Vor dem Rathaus" and "12 km", and unticks tour again. At that point the fields must be hidden once more. After send, the stored event must carry the six plain values. For meeting_point, distance, tour_group and tour_status it must hold nothing. The typed-then-abandoned text is the interesting case. A form that reads its inputs regardless of the checkbox would leak "12 km" into an event that is not a tour.

To express "nothing" I use `stored.isNull(field) || stored.getString(field).isEmpty()`. `isNull` is true both for a missing key and for an explicit JSON null. The empty-string branch covers an API that normalises absent values to "". I avoid `optString` alone, because Android's JSONObject turns an explicit null into the text "null", which would be an odd thing to pin. I also avoid `has`, because it would tie the test to one wire shape for no reason. The message argument is the field name, so a failure says which tour field leaked.

Take that example under the present code. Nothing exercises it, so a form that sends the typed meeting_point "Vor dem Rathaus" and distance "12 km" regardless of the box passes the whole suite. Under the new test, that same form fails on "meeting_point". The test's last step checks that the row containing "Lesung im Rathaus" appears. That proves the plain event also reaches the list, just as the tour does in the first test.

The validation test has two soft spots. After the three rejected sends it asserts that `stub.event(1)` is null, but says nothing about the list. I add that `rows(activity).size()` is 0 there, so no optimistic row sneaks in for invalid input. After the failed send against the stopped stub, it checks the toast and that the dialog is still showing. A form that stays open but clears itself would still make the user retype everything. So I assert that the title still reads "Lesung" and that the list is still empty. Under the present lines, a form that stays open with blank inputs passes. Under the new lines it fails on the title.

The remember test gets the same visibility rule in both directions. Where it checks that the reopened `next` form shows `form_tour_status`, I use the helper with true. That still covers the status spinner and now also meeting point and distance. For the `last` form, after remember was unticked, it already asserts that location is empty and tour is not ticked. I add that the tour fields are hidden and that the organizer is empty too. The organizer was one of the two remembered texts, and only location was checked for being forgotten.

The last new test covers two reports in a row without remember. It sends "Lesung" on 2027-05-01 at 19:00 and waits for the dialog to close and one row to appear. Then it opens a fresh form and asserts the title is empty and the tour box unticked. So a successful send leaves nothing behind when remember is off. It sends "Konzert" on 2027-05-02 at 20:00 and waits for two rows. Then it checks that `stub.event(1)` and `stub.event(2)` hold the respective title, date and time in send order.

For the list I only assert that the two rows together contain both titles. I do not know whether the list sorts by date, by insertion, or newest first. Pinning an order would make the test about sorting rather than about both events landing. The lambdas capture `first` and `second`, which are effectively final locals, so they work with `await` the same way `form` does elsewhere.

Some edge cases need no code. `openForm` takes the latest dialog from `ShadowDialog`. After the first form is dismissed by its successful send, the second click creates a newer dialog, so the helper still returns the right one. The visibility helper uses plain `findViewById` on the dialog, the same way the existing tests reach these ids. All three ids are already used in the file, so no new resources are assumed. No new imports are needed, since `JSONObject`, `View`, `CheckBox` and the assertions in use are already imported.

What the suite then pins down: tour fields are shown only while tour is ticked. Plain events reach the API and the list without tour data, even after a round trip through the tour box. Rejected or failed sends leave the list empty and the inputs intact. Remembering and forgetting covers all remembered fields. Consecutive sends each reach the API in order and each start from a clean form. No existing assertion is dropped or loosened. The only replaced checks are folded into helpers that verify at least as much.

@@ -38,6 +38,16 @@
         input(form, R.id.form_time).setText(time);
     }
 
+    private static void assertTourFields(Dialog form, boolean shown) {
+        for (int id : new int[]{R.id.form_meeting_point, R.id.form_distance, R.id.form_tour_status})
+            assertEquals(shown, form.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertStored(JSONObject stored, String[][] expected) throws Exception {
+        assertNotNull(stored);
+        for (String[] field : expected) assertEquals(field[0], field[1], stored.getString(field[0]));
+    }
+
     @Test
     public void sentTourReachesTheApiWithEveryFieldAndAppearsInTheList() throws Exception {
         MainActivity activity = launch(new Intent()).get();
@@ -45,8 +55,9 @@
         fill(form, "Radtour nach Bomlitz", "2027-05-01", "10:00");
         input(form, R.id.form_location).setText("Walsrode, Bahnhof");
         input(form, R.id.form_description).setText("Gemütliches Tempo");
+        assertTourFields(form, false);
         form.findViewById(R.id.form_tour).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.form_meeting_point).getVisibility());
+        assertTourFields(form, true);
         input(form, R.id.form_meeting_point).setText("Vor dem Rathaus");
         input(form, R.id.form_distance).setText("42 km");
         ((Spinner) form.findViewById(R.id.form_tour_status)).setSelection(1);
@@ -61,8 +72,35 @@
                 {"location", "Walsrode, Bahnhof"}, {"description", "Gemütliches Tempo"},
                 {"meeting_point", "Vor dem Rathaus"}, {"distance", "42 km"}, {"organizer", "Walsroder Radfahrer"},
                 {"contact", "0516 1234"}, {"tour_group", "walsroder-radfahrer"}, {"tour_status", "confirmed"}};
-        for (String[] field : expected) assertEquals(field[0], field[1], stored.getString(field[0]));
+        assertStored(stored, expected);
         assertTrue(rows(activity).get(0).getText().toString().contains("Radtour nach Bomlitz"));
+    }
+
+    @Test
+    public void plainEventReachesTheApiWithoutTourFields() throws Exception {
+        MainActivity activity = launch(new Intent()).get();
+        Dialog form = openForm(activity);
+        assertTourFields(form, false);
+        fill(form, "Lesung im Rathaus", "2027-06-12", "19:30");
+        input(form, R.id.form_location).setText("Walsrode, Rathaus");
+        input(form, R.id.form_organizer).setText("Stadtbücherei");
+        input(form, R.id.form_contact).setText("0516 9876");
+        form.findViewById(R.id.form_tour).performClick();
+        input(form, R.id.form_meeting_point).setText("Vor dem Rathaus");
+        input(form, R.id.form_distance).setText("12 km");
+        form.findViewById(R.id.form_tour).performClick();
+        assertTourFields(form, false);
+
+        form.findViewById(R.id.form_send).performClick();
+        await(() -> !form.isShowing() && rows(activity).size() == 1);
+
+        JSONObject stored = stub.event(1);
+        assertStored(stored, new String[][]{{"title", "Lesung im Rathaus"}, {"date", "2027-06-12"},
+                {"time", "19:30"}, {"location", "Walsrode, Rathaus"}, {"organizer", "Stadtbücherei"},
+                {"contact", "0516 9876"}});
+        for (String field : new String[]{"meeting_point", "distance", "tour_group", "tour_status"})
+            assertTrue(field, stored.isNull(field) || stored.getString(field).isEmpty());
+        assertTrue(rows(activity).get(0).getText().toString().contains("Lesung im Rathaus"));
     }
 
     @Test
@@ -82,11 +120,14 @@
         assertNotNull(input(form, R.id.form_time).getError());
         assertTrue(form.isShowing());
         assertNull(stub.event(1));
+        assertEquals(0, rows(activity).size());
 
         stub.stop();
         fill(form, "Lesung", "2027-05-01", "19:00");
         send.performClick();
         await(() -> activity.getString(R.string.send_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Lesung", input(form, R.id.form_title).getText().toString());
+        assertEquals(0, rows(activity).size());
         assertTrue(form.isShowing());
     }
 
@@ -106,7 +147,7 @@
         assertEquals("Walsrode, Bahnhof", input(next, R.id.form_location).getText().toString());
         assertEquals("Walsroder Radfahrer", input(next, R.id.form_organizer).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.form_tour)).isChecked());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.form_tour_status).getVisibility());
+        assertTourFields(next, true);
         assertEquals(2, ((Spinner) next.findViewById(R.id.form_tour_status)).getSelectedItemPosition());
         ((CheckBox) next.findViewById(R.id.form_remember)).setChecked(false);
         next.dismiss();
@@ -116,5 +157,28 @@
         assertEquals("", input(last, R.id.form_location).getText().toString());
         assertFalse(((CheckBox) last.findViewById(R.id.form_tour)).isChecked());
         assertFalse(((CheckBox) last.findViewById(R.id.form_remember)).isChecked());
+        assertEquals("", input(last, R.id.form_organizer).getText().toString());
+        assertTourFields(last, false);
+    }
+
+    @Test
+    public void twoEventsInARowBothReachTheApiAndTheList() throws Exception {
+        MainActivity activity = launch(new Intent()).get();
+        Dialog first = openForm(activity);
+        fill(first, "Lesung", "2027-05-01", "19:00");
+        first.findViewById(R.id.form_send).performClick();
+        await(() -> !first.isShowing() && rows(activity).size() == 1);
+
+        Dialog second = openForm(activity);
+        assertEquals("", input(second, R.id.form_title).getText().toString());
+        assertFalse(((CheckBox) second.findViewById(R.id.form_tour)).isChecked());
+        fill(second, "Konzert", "2027-05-02", "20:00");
+        second.findViewById(R.id.form_send).performClick();
+        await(() -> !second.isShowing() && rows(activity).size() == 2);
+
+        assertStored(stub.event(1), new String[][]{{"title", "Lesung"}, {"date", "2027-05-01"}, {"time", "19:00"}});
+        assertStored(stub.event(2), new String[][]{{"title", "Konzert"}, {"date", "2027-05-02"}, {"time", "20:00"}});
+        String list = rows(activity).get(0).getText() + "\n" + rows(activity).get(1).getText();
+        assertTrue(list.contains("Lesung") && list.contains("Konzert"));
     }
 }
